In the winter carnival dialog, the type 2 go button is meant to open the page with to=exchange. When the configured page address already has a "to" value in its query, the opened address ends up with two, the old one first. A page that reads the first value then ignores the exchange request, and the rider lands in the wrong place. For type 2 the opened address should carry exactly one "to", and it should be exchange. Every other part of the address must stay as configured, and the other dialog type must open its address untouched.

For type 2, the go branch parses the address, calls appendQueryParameter with "to" and "exchange", and turns the result back into a string for the WEBVIEW_URL extra. The comment there says that an existing query is kept, and that is where the trouble lies. Appending never looks at the names already in the query, so a "to" that arrives with the address survives and sits in front of the new one.

The address normally comes from UrlShared, so it is configured outside this class and can carry any query. Take one whose query is city=3&to=divide. Today the type 2 button opens it with city=3&to=divide&to=exchange. What the page makes of that depends on how it reads the query, but many common readers, Android's own getQueryParameter among them, return the first match. Such a page sees divide, and the value this dialog exists to pass on is lost. With the new behaviour the same address opens with city=3&to=exchange. An address whose query is just city=3 gives city=3&to=exchange both before and after, so the usual case does not move.

The dialog should win over the configured value, not the other way round. The type 2 branch adds the parameter unconditionally, so its intent is clearly to send the rider to the exchange target. Skipping the append when a "to" already exists would also avoid the duplicate, but it would leave divide in place and keep the wrong result. So I drop whatever "to" the address has and then append exchange as before.

The obvious route with Uri is to read the parameter names, clear the query and append every pair again. I prefer not to. That decodes and re-encodes values that have nothing to do with this problem, so a plus sign or an unusual escape could come out spelled differently, and repeated parameters would be regrouped by name. Reading the names also throws on an opaque address, which the present append does not do. Filtering the encoded query as text avoids all of this, because each pair that stays is copied exactly as it was written.

The filter splits the encoded query on ampersands, compares the part before the equals sign with the name, and joins the rest again. The name is decoded for the comparison only, so an escaped spelling such as t%6F also counts as "to", as it would for the page. A bare "to" without an equals sign is dropped as well. Names that merely resemble it, such as token or To, stay. Splitting with a limit of -1 matters: the default would discard trailing empty pieces, and a query ending in an ampersand would then change although no "to" was involved.

An address with no query at all gives null for the encoded query. The filter hands that null back, the builder takes it as no query, and the append then creates to=exchange on its own. If "to" was the only parameter, the filtered query is empty, and the append again leaves just to=exchange without a stray ampersand. A fragment stays behind the query, since the builder keeps it as a separate part.

Only the type 2 branch needs the new step. The other type still passes its address straight into the intent, even if that address has a "to" of its own, because nothing here says that type wants a particular target. The class comment speaks of adding a to=exchange query, which is no longer the whole story, so its wording has to follow, and the filter needs the list imports.

A test should pin the extra that reaches the intent for type 2: no query, an unrelated query, a single "to", several of them, an escaped name, a lookalike name such as token, and an address with a fragment. For the other type, one case with a "to" in the address should show that it arrives unchanged.

@@ -2,9 +2,9 @@
  * Shows a promotional dialog in one of two looks chosen by type, with a go button and a close
  * button. Type 2 uses the first background, button image and message view; any other type uses the
  * second set, and the unused message view is hidden. Close only dismisses. Go takes the page
- * address from UrlShared, or from a built-in fallback when that is empty, adds a to=exchange query
- * for type 2 and opens it in WebviewActivity_ through FlashWeexManager. It then logs an event that
- * depends on the type and dismisses.
+ * address from UrlShared, or from a built-in fallback when that is empty, and opens it in
+ * WebviewActivity_ through FlashWeexManager. For type 2 the address is given to=exchange, which
+ * replaces any "to" it already has. It then logs an event that depends on the type and dismisses.
  */
 package com.weldaro.rider.dialog;
 
@@ -23,7 +23,9 @@
 import com.weldaro.rider.manager.UrlShared;
 import com.weldaro.rider.weex.FlashWeexManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WinterCarnivalDialog extends Dialog{
 
@@ -73,6 +75,35 @@
 
     }
 
+    // Returns the address with exactly one "to" parameter, set to exchange. An earlier "to" has to
+    // go, because a page that reads the first value would never see the one appended here.
+    private static String withExchangeTarget(String url){
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+                .encodedQuery(removeParameter(uri.getEncodedQuery(),"to"))
+                .appendQueryParameter("to","exchange")
+                .build()
+                .toString();
+    }
+
+    // Drops every pair with the given name. It works on the encoded text, so the pairs that stay
+    // keep their order and their exact spelling.
+    private static String removeParameter(String encodedQuery, String name){
+        if(encodedQuery == null){
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, which split would otherwise discard.
+        for(String pair : encodedQuery.split("&",-1)){
+            int end = pair.indexOf('=');
+            String key = end < 0 ? pair : pair.substring(0,end);
+            if(!name.equals(Uri.decode(key))){
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&",kept);
+    }
+
     private void onButtonClick(int type, View view){
         if(view == btnClose){
             dismiss();
@@ -84,9 +115,9 @@
                 url = "http://carnival-qa.example/operation-app/carnival/2019";
             }
             if(type == 2){
-               // appendQueryParameter keeps any existing query, so an address with no query gains
-               // "?to=exchange" and one with a query gains "&to=exchange".
-               url = Uri.parse(url).buildUpon().appendQueryParameter("to","exchange").build().toString();
+               // The rest of an existing query is kept, so an address with no query gains
+               // "?to=exchange" and one with other parameters gains "&to=exchange".
+               url = withExchangeTarget(url);
             }
             Intent intent = new Intent(getContext(), WebviewActivity_.class);
             intent.putExtra("WEBVIEW_URL",url);
